Wrapping a pager adapter in the delegating adapter silently drops part of its behaviour. Only the lifecycle, count and state calls reach the wrapped adapter. Page titles, page widths, primary-item notifications and position changes after a data update all fall back to the base defaults. As a result, tab strips lose their labels, partial-width pages become full width, and pages removed or reordered by the wrapped adapter leave stale views in the pager. The wrapper should be transparent: a pager showing the wrapped adapter should behave exactly as it would with the wrapped adapter set directly.

The class is meant to be a transparent shell around another PagerAdapter. Every override it has is a final one-liner that calls the same method on `delegate`. The constructor registers a `DelegateObserver` so that a change in the delegate triggers `onDelegateChanged`, which calls the superclass `notifyDataSetChanged` and so notifies whatever is listening to the wrapper. The forwarding list covers destroyItem, finishUpdate, getCount, instantiateItem, isViewFromObject, notifyDataSetChanged, register/unregisterDataSetObserver, restoreState, saveState and startUpdate, and nothing else.

PagerAdapter has four more non-abstract methods that a pager calls and that adapters commonly override: getItemPosition, getPageTitle, getPageWidth and setPrimaryItem. None of them is overridden here. Whatever the wrapped adapter does in those methods never runs, and the wrapper answers with PagerAdapter's defaults instead. This is the cause of every symptom in the task. None of them is a problem inside the delegate.

getItemPosition matters most. When the delegate changes, the observer path ends in a data-set-changed notification on the wrapper. The pager then asks the adapter it holds, which is this wrapper, where each existing page object now lives. The base answer is POSITION_UNCHANGED for every object. Take a delegate with three pages that removes the middle one and answers POSITION_NONE for the removed object and 1 for the former third page. Today the pager sees a count of 2 but is told nothing moved, so the removed page's view stays in place and the indices no longer match the data. With forwarding, the pager gets POSITION_NONE and 1. It destroys the removed page through our forwarded destroyItem and shifts the third page down. The notification path through `onDelegateChanged` is only useful if this method answers truthfully, so I also want the comment there to say that.

getPageTitle and getPageWidth are simpler. A title strip or tab layout asks the adapter for titles. The base returns null, so labels vanish as soon as the adapter is wrapped. A delegate returning 0.5f from getPageWidth to show two pages side by side gets 1.0f from the wrapper today, so one page fills the screen. Forwarding both returns the delegate's values unchanged.

setPrimaryItem is a notification, not a query. The base implementation does nothing, so a delegate that tracks the current page (for user-visible hints, or to start playback in the visible page) is never told. Forwarding with the same container, position and object fixes that.

I considered a reflective or generic "forward everything" approach and rejected it. The file's own pattern is explicit final one-line overrides, and the new methods should read the same way and be final like their neighbours, so subclasses cannot partly re-break transparency. I am only overriding the ViewGroup-based setPrimaryItem. The deprecated View-based overloads are reached inside the delegate, because its ViewGroup variant calls them by default, the same way the existing lifecycle forwards already work. I also add a short class comment stating the contract, that every callback a pager makes goes to `delegate`, so a future PagerAdapter method is less likely to be missed.

There are a few edge cases. getItemPosition receives objects that came from our forwarded instantiateItem, which returns the delegate's object unchanged, so the delegate sees its own objects. getPageTitle may still return null if the delegate does, which matches direct use. getPageWidth is passed the position untouched, with no clamping, again matching direct use. Nothing about registration, state saving or the observer changes, so existing wrapping code keeps compiling and behaving the same for the methods it already relied on.

A test should wrap a stub adapter that records calls and returns distinctive values. It should check that getPageTitle(2) returns the stub's title, that getPageWidth(0) returns 0.5f when the stub does, that setPrimaryItem reaches the stub with identical arguments, and that getItemPosition returns POSITION_NONE for an object the stub marks as removed. An integration check on a real pager should remove a page from the stub, call notifyDataSetChanged on the stub, and assert that the pager drops the stale child view.

The change touches only this class. Callers construct it with a delegate as before and get more faithful behaviour without any call-site change.

@@ -7,6 +7,12 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+/**
+ * A PagerAdapter that forwards every callback a pager makes to {@link #delegate},
+ * so that wrapping an adapter does not change how the pager behaves. This includes
+ * page positions after a data change, page titles, page widths and primary-item
+ * notifications, not only the item lifecycle.
+ */
 public class DelegatingPagerAdapter extends PagerAdapter {
     public final PagerAdapter delegate;
 
@@ -26,11 +32,24 @@
     @Override
     public final int getCount() { return delegate.getCount(); }
 
+    // Without this the pager is always told POSITION_UNCHANGED, so pages the delegate
+    // removes or moves keep stale views after a data change.
+    @Override
+    public final int getItemPosition(Object object) { return delegate.getItemPosition(object); }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) { return delegate.instantiateItem(container, position); }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) { return delegate.isViewFromObject(view, object); }
+
+    // Title strips and tab layouts read titles from the adapter the pager holds.
+    @Override
+    public final CharSequence getPageTitle(int position) { return delegate.getPageTitle(position); }
+
+    // Partial-width pages must keep the width the delegate asks for.
+    @Override
+    public final float getPageWidth(int position) { return delegate.getPageWidth(position); }
 
     @Override
     public final void notifyDataSetChanged() { delegate.notifyDataSetChanged(); }
@@ -44,13 +63,18 @@
     @Override
     public final Parcelable saveState() { return delegate.saveState(); }
 
+    // Lets the delegate know which page is currently the primary (visible) one.
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) { delegate.setPrimaryItem(container, position, object); }
+
     @Override
     public final void startUpdate(ViewGroup container) { delegate.startUpdate(container); }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) { delegate.unregisterDataSetObserver(observer); }
 
-    // Notifies this adapter's own observers without forwarding to the delegate
+    // Notifies this adapter's own observers without forwarding to the delegate.
+    // The pager then re-queries getItemPosition, which answers from the delegate.
     public final void onDelegateChanged() { super.notifyDataSetChanged(); }
 
     public static final class DelegateObserver extends DataSetObserver {
